The community market album test checks a sort only through the first two rows after the reload. If the second page came back unsorted, the test would still pass. Nothing checks a sort and a price range together either, so a range that is lost when the list loads more goods would go unnoticed.

The tests should cover an album that is sorted by price and read to its end, and the same with a price range that leaves more goods than one page holds. Buyers scroll through such lists, so the order and the range have to hold all the way down. The existing checks should stay.

The scrolling test loads the second page in the default order and then selects spinner position 3, the dearest first. After that it asserts only that row 0 starts with "Mug 25" and row 1 with "Mug 24". Both rows belong to the first page of 20, so the test says nothing about what the list requests when its end shows again after the sort.

The gap is easiest to see with a concrete failure. Suppose the screen sends the sort for the first page but forgets it for the next one, and pages are taken by offset, as they probably are. The first 20 rows are then Mug 25 down to Mug 6, and the second page is the default order's tail, Mug 21 to Mug 25. The present assertions pass, because rows 0 and 1 are right. Once the test scrolls on and looks at row 24, it finds "Mug 25" where a correct list ends with "Mug 1", and it fails as it should.

A price range has the same weakness, and it matters more when combined with a sort, because each reload then has to carry both settings. To reach a second page the range must leave more than 20 goods. A maximum of 2400 is convenient: each mug costs its number times 100, so only Mug 25 drops out and 24 goods remain. In descending order the reloaded list must start with Mug 24, which also proves that the range took effect without resetting the sort.

The end of that list tells the possible failures apart. A correct second page adds Mug 4 to Mug 1, which gives 24 rows with "Mug 1" at position 23. If the range were lost on the second page, the unfiltered descending order would supply five goods from offset 20, and the count would go from 20 to 25 without ever being 24. If the sort were lost but the range kept, the count would be 24, but the last row would be "Mug 24". So I want both the count and the last row asserted.

The scrolling itself is currently written inline: measure the list, lay it out 2000 pixels tall, scroll to position 19 and then 10 pixels further. The new checks need this three more times, so I move it into a helper, `scrollToEnd`. It scrolls to `count() - 1` instead of the fixed 19, which is still 19 with 20 rows loaded and remains correct for any other length. Selecting a sort goes into `sortBy` for the same reason, and position 3 still calls the listener with the same arguments. The assertion on the spinner's last label stays where it is.

I considered relying on `row(24)` alone to pull in the second page, since its tall layout can show the list's end. However, if the reload swaps 20 rows for 20 others, the range of laid-out rows may not change, and the scroll callback might then not fire. An explicit scroll followed by a wait on the count is more dependable, and a wrong count then fails as a plain assertion.

Timing needs some care in the combined case. Waiting for a count of 20 after the range is set would prove nothing, because the list can hold 20 rows both before and after a reload. The leading row is the reliable signal, as it changes from Mug 25 to Mug 24. I also let the sorted list load all 25 goods before setting the range, so that no page request from the unfiltered list is still pending when the reload begins.

I set the range through `onActivityResult` with request code 1 and only a "max" extra, which should be how the price screen hands its result back, with a missing minimum counted as 0. That avoids driving the dialog in a case that is about paging. I check that the counter is visible but not its text, because the formatting of the amounts is a separate matter.

@@ -141,6 +141,22 @@
         return holder!!.itemView as TextView
     }
 
+    /**
+     * Scrolls a little past the last loaded row; showing the list's end asks for the next page.
+     */
+    private fun scrollToEnd() {
+        val list = list()
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        list.scrollToPosition(count() - 1)
+        list.scrollBy(0, 10)
+    }
+
+    private fun sortBy(position: Int) {
+        val spinner = find<NavigationSpinner>(R.id.sortSpinner)
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
+    }
+
     private fun menu(id: Int) = find<Toolbar>(R.id.toolbar).menu.findItem(id)
 
     @Test
@@ -169,13 +185,9 @@
     @Test
     fun scrollingLoadsTheNextPageAndASortReloadsInItsOrder() {
         open(7) { count() > 0 }
-        val list = list()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2000)
         // Scrolling to the last of the 20 rows and a little further shows the list's end, which
         // asks for the second page of 5.
-        list.scrollToPosition(19)
-        list.scrollBy(0, 10)
+        scrollToEnd()
         waitFor { count() == 25 }
         assertEquals(25, count())
         assertTrue(row(24).text.startsWith("Mug 25\n"))
@@ -185,10 +197,16 @@
         assertEquals(app.getString(R.string.sortByPriceDesc), spinner.adapter.getItem(3))
         // Selecting position 3 calls the listener directly; Mug 25 at 2500 then leads and Mug 24
         // follows.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 3, 3L)
+        sortBy(3)
         waitFor { row(0).text.startsWith("Mug 25\n") }
         assertTrue(row(0).text.startsWith("Mug 25\n"))
         assertTrue(row(1).text.startsWith("Mug 24\n"))
+
+        // The second page keeps the order, so the cheapest mug ends the list.
+        scrollToEnd()
+        waitFor { count() == 25 }
+        assertEquals(25, count())
+        assertTrue(row(24).text.startsWith("Mug 1\n"))
     }
 
     @Test
@@ -234,6 +252,27 @@
     }
 
     @Test
+    fun aSortAndAPriceRangeHoldTogetherOnTheNextPage() {
+        open(7) { count() > 0 }
+        sortBy(3)
+        waitFor { row(0).text.startsWith("Mug 25\n") }
+        // All 25 are loaded first, so no page of the unfiltered list is pending under the range.
+        scrollToEnd()
+        waitFor { count() == 25 }
+
+        // A max of 2400 drops only Mug 25; the 24 goods left are more than one page of 20.
+        fragment.onActivityResult(1, Activity.RESULT_OK, Intent().putExtra("max", 2400L))
+        waitFor { row(0).text.startsWith("Mug 24\n") }
+        assertTrue(row(0).text.startsWith("Mug 24\n"))
+        assertEquals(View.VISIBLE, find<View>(R.id.counter).visibility)
+
+        scrollToEnd()
+        waitFor { count() == 24 }
+        assertEquals(24, count())
+        assertTrue(row(23).text.startsWith("Mug 1\n"))
+    }
+
+    @Test
     fun aSearchThatFindsNothingOffersToResetAndTheResetShowsTheGoodsAgain() {
         open(7) { count() > 0 }
         val search = find<VkSearchView>(R.id.searchView)
